The sleep timer can only be given a brand-new time left or reset. A common request is "add a few more minutes" to a timer that is already running. Today every caller has to read the state, check that it is enabled, do the arithmetic itself and guard against going negative. The controller should offer this directly. It should do nothing when the timer is off and never produce a negative or wrapped time.

Right now the contract has one way to change a running timer: `updateTimeLeft(long timeLeftMs)`, which takes an absolute number of milliseconds left. The state is exposed through `getState()` as a raw `StateFlow`. It holds either `TrackingState.Disabled.instance` or an `Enabled` carrying `timeLeftMs` and `isTrackingEnabled`. To extend a timer by some amount, a caller must read `getState().getValue()`, check for `Enabled`, cast, add the extra time and call `updateTimeLeft`. That is easy to get wrong: a caller could forget the `Disabled` case, or let a negative adjustment go below zero. Extending a running timer is a core sleep-timer feature, so it belongs in the controller contract itself.

I want two pieces. The first is on `Enabled`: a `plusTimeLeft(long extraMs)` method that returns a new `Enabled` with the sum and the same flag. It clamps so that an overflowing sum becomes `Long.MAX_VALUE` and anything below zero becomes zero. `Math.addExact` already reports overflow with an `ArithmeticException`, so I catch that and pick the bound from the sign of `extraMs`. The second is a default method `extendTimeLeft(long extraMs)` on `RecordingController`. It reads the current state, returns early unless it is `Enabled`, and otherwise passes the clamped total to `updateTimeLeft`. Because it is a default method, existing implementations keep compiling and get the behaviour for free. Any implementation that needs an atomic version can override it.

I considered two alternatives. One is a second abstract method that each implementation must write. That breaks every implementer for no gain, since the existing `updateTimeLeft` is enough to express the result. The other is to start a timer when the state is `Disabled`. I prefer that extending a stopped timer does nothing: "more time" on nothing has no clear meaning, and starting a timer should stay an explicit choice. The flag in `Enabled` is carried over unchanged, so the copy never alters `isTrackingEnabled`.

Some examples. With state `Enabled(timeLeftMs=60000, isTrackingEnabled=true)`, `extendTimeLeft(300000)` calls `updateTimeLeft(360000)`. With the same state, `extendTimeLeft(-90000)` calls `updateTimeLeft(0)` rather than passing -30000. With `Enabled(Long.MAX_VALUE - 5, false)` and an extra of 10, `addExact` throws and the result is `Long.MAX_VALUE`. With `Disabled`, nothing is called. Before this change none of these calls existed, and callers had to reproduce the logic themselves. `updateTimeLeft` itself is untouched, so the existing command handler and reset paths behave exactly as before.

There is a small race: the state may tick between the read and `updateTimeLeft`. At worst the result is off by one tick, which is acceptable for a sleep timer. A test should pin down several things: the sum on `Enabled`; no call at all on `Disabled`; clamping to zero for large negative amounts; clamping to `Long.MAX_VALUE` on overflow; and `isTrackingEnabled` preserved by `plusTimeLeft`.

@@ -30,6 +30,19 @@
      * Takes milliseconds, matching the time values passed to TrackingCallback and held by Enabled.
      */
     void updateTimeLeft(long timeLeftMs);
+
+    /**
+     * Adds extraMs to the time left of a running timer by passing the new total, in
+     * milliseconds, to updateTimeLeft. Does nothing while the state is Disabled. A negative
+     * extraMs shortens the timer, but the total never drops below zero.
+     */
+    default void extendTimeLeft(long extraMs) {
+        Object current = getState().getValue();
+        if (!(current instanceof TrackingState.Enabled)) {
+            return;
+        }
+        updateTimeLeft(((TrackingState.Enabled) current).plusTimeLeft(extraMs).getTimeLeftMs());
+    }
 
     interface CompletionListener {
         void onComplete();
@@ -84,6 +97,20 @@
             }
 
             /**
+             * Returns a copy with extraMs added to the time left, keeping the flag. The result is
+             * clamped to zero and to Long.MAX_VALUE so that large or negative amounts cannot wrap.
+             */
+            public final Enabled plusTimeLeft(long extraMs) {
+                long sum;
+                try {
+                    sum = Math.addExact(timeLeftMs, extraMs);
+                } catch (ArithmeticException e) {
+                    sum = extraMs > 0 ? Long.MAX_VALUE : 0L;
+                }
+                return new Enabled(Math.max(0L, sum), isTrackingEnabled);
+            }
+
+            /**
              * Two Enabled values are equal only when both the time left and the flag match.
              */
             @Override
